Binding a row in the table-sticker goods list looks up the same entry three times and spells out the photo frame and delete button visibility separately for filled and empty slots, so the two branches can drift apart. Simplify it so the rule is stated once, with rows looking exactly as they do now.

onBindViewHolder calls imageList.get(position) three times for one row: for the null check, for the goods name and for the photo URL. It also handles flGoodsImage and btnItemDeleteImage in both branches, VISIBLE when the entry exists and GONE when it is null. That is one rule, that both views show only when there is goods, written as four calls in two places. Someone who adds another view to a slot has to remember both branches, and because holders are recycled, a forgotten one leaves a row in the state of its previous entry.

I read the entry once into a local, derive a single visibility value from whether it is null, and apply it to both views before the branch. The else branch then has nothing left to do and can go. An early return for the empty slot would also work, but it would re-indent the Glide call and the whole click listener for no gain, so I keep the positive if around the content that needs real goods.

For an entry named "Tea", the present code sets both views to VISIBLE, sets the text to "Tea" and loads the photo; the new code computes VISIBLE, applies it to both views and then does the same inside the if. For a null entry, the present code only sets both views to GONE; the new code computes GONE, applies it twice and skips the if. The delete listener still reports position, so the activity that handles the removal gets the same value.

One thing I deliberately leave alone: an empty slot does not touch tvFoodsName today, so a recycled holder can keep an earlier name. Clearing it would change what is displayed, which is a separate decision. A test should bind one holder to goods, then to null, then to goods again, and check that both views go VISIBLE, GONE, VISIBLE together.

@@ -84,11 +84,14 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
-        if (imageList.get(position) != null) {
-            holder.flGoodsImage.setVisibility(View.VISIBLE);
-            holder.btnItemDeleteImage.setVisibility(View.VISIBLE);
-            holder.tvFoodsName.setText(imageList.get(position).getGoods_name());
-            Glide.with(context).load("http://images.example/"+imageList.get(position).getPhoto_url()).centerCrop().into(holder.itemGoodsImage);
+        ZhuoTieSetEntity.DataBean.GoodsListBean goods = imageList.get(position);
+        // Hiding both views leaves a null slot with no photo and no delete action.
+        int visibility = goods != null ? View.VISIBLE : View.GONE;
+        holder.flGoodsImage.setVisibility(visibility);
+        holder.btnItemDeleteImage.setVisibility(visibility);
+        if (goods != null) {
+            holder.tvFoodsName.setText(goods.getGoods_name());
+            Glide.with(context).load("http://images.example/"+goods.getPhoto_url()).centerCrop().into(holder.itemGoodsImage);
             holder.btnItemDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,10 +100,6 @@
                     onItemClick.onDelFoodsClick(position);
                 }
             });
-        } else {
-            // Hiding both views leaves a null slot with no photo and no delete action.
-            holder.btnItemDeleteImage.setVisibility(View.GONE);
-            holder.flGoodsImage.setVisibility(View.GONE);
         }
 
     }
